Each fragment loads its data only once per created view, so a screen the user returns to without its view being rebuilt keeps showing stale content. Fragments should be able to opt in to fetching fresh data every time they come back to the foreground, without their one-time set-up running again.

Today `onViewCreated` resets `dataLoaded` and, unless a lazy flag is set, calls `loadDataOnce`. `onResume` calls `loadDataOnce` too, but that only does work on the first resume of a lazy fragment. After that `dataLoaded` stays true for as long as the view lives. A screen such as a weather page that is left for another activity and then resumed therefore never fetches again.

I want an opt-in hook in the same style as the lazy flags: a boolean method with a false default. When it returns true, later resumes of the same view call `loadData` again. `initData` stays out of this, since subclasses use it as one-time set-up. I cannot simply clear `dataLoaded` in `onResume`. An eager fragment has already loaded in `onViewCreated`, so its first resume would load a second time, and `initData` would run again as well. A separate flag that records whether this view has resumed before avoids both problems. It has to be reset in `onViewCreated` next to `dataLoaded`, so a view rebuilt from the back stack starts fresh.

Two examples, both with the hook returning true. For an eager fragment, creating the view runs `initData` and `loadData`. The first `onResume` does nothing, and that stays the same. When the user leaves and comes back to the same view, `onResume` runs again. Today that does nothing. With the hook, `loadData` runs once more. For a lazy fragment, the first resume still goes through `loadDataOnce` exactly as now, because `resumedOnce` is still false. Every resume after that calls `loadData`. With the hook left at its default of false, every path behaves exactly as it does now. That covers existing overrides like `isLazyLoad` and `isLazyLoadEnabled`.

The header comment claims both methods run once per view, and that becomes wrong when the option is on, so it has to be corrected. A test should check these things. There should be no double load on the first resume in the eager case. The second resume should trigger exactly one `loadData` and no `initData`. Recreating the view should restore the once-only first pass.

@@ -2,8 +2,9 @@
  * A base fragment whose onCreateView binds the layout and view model, and whose onViewCreated runs
  * the set-up hooks before loading data. initData and loadData run once per created view through
  * loadDataOnce: right after set-up by default, or at the next onResume when any of shouldUseLazy,
- * isLazyLoad or isLazyLoadEnabled returns true. Subclasses supply getLayoutId and either
- * getViewModel or createViewModel.
+ * isLazyLoad or isLazyLoadEnabled returns true. When shouldReloadOnResume returns true, loadData
+ * alone runs again at each later onResume of the same view. Subclasses supply getLayoutId and
+ * either getViewModel or createViewModel.
  */
 package com.calsalix.basemvvm.base;
 
@@ -32,6 +33,10 @@
      * True once initData and loadData have run for the current view.
      */
     private boolean dataLoaded;
+    /**
+     * True once onResume has run for the current view.
+     */
+    private boolean resumedOnce;
 
     @Nullable
     @Override
@@ -62,6 +67,7 @@
         // Reset for each new view, so a fragment returning from the back stack loads its data
         // again.
         dataLoaded = false;
+        resumedOnce = false;
         // Eager load unless a lazy flag is set; loading then waits for onResume.
         if (!shouldUseLazy() && !isLazyLoad() && !isLazyLoadEnabled()) {
             loadDataOnce();
@@ -71,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that opts in fetches fresh data on every later return to the foreground;
+        // initData still runs only once per view.
+        if (dataLoaded && resumedOnce && shouldReloadOnResume()) {
+            loadData();
+        }
+        resumedOnce = true;
         // In the eager case data is already loaded, so this call does nothing; a lazy fragment
         // loads here on its first resume after the view is made.
         loadDataOnce();
@@ -127,6 +139,10 @@
         return false;
     }
 
+    public boolean shouldReloadOnResume() {
+        return false;
+    }
+
     public boolean isSwipeBackEnabled() {
         return false;
     }
